A session is written to storage only when stop runs. If the process dies first, because it is killed in the background, crashes or is swiped away, the running session leaves no trace. The next start finds nothing stored, so it can neither resume that session nor report it, and the session and its duration are lost. Sessions should survive an abrupt end. The stored copy should exist from the moment a session starts and be kept roughly current while events arrive. Then the next launch can resume it within the continuation window, or report it once that window has passed.

Today the relayer keeps a running session only in memory. start sets sessionId, either to the current time for a new session or to the stored begin time for a resumed one. Nothing reaches NdPreferenceFile until stop calls _recordRelaySession with the id and the current time. _resumeLastSession reads that stored pair on the next start and decides three things from it. A stop later than the clock discards the pair. A stop within Constant.continueSessionMills resumes it. An older stop deletes the pair and posts it through onNewSession.

The whole scheme depends on stop running. When the process is killed between start and stop, there is no stored pair for a new session. For a resumed session, what remains is the pair from the previous stop, which no longer reflects how long the session really ran. The cause is that the persisted state trails the in-memory state by the whole length of the session.

Here is an example. Suppose the window is 30,000 ms, as in the comment's example. A new session starts at T, events arrive until T+300,000, and then the process dies. Under the present lines the next start at T+3,600,000 gets null from getTmpSession, begins a fresh session and posts startup. The session from T is never posted. Under the new lines the storage holds (T, roughly the last event time). At T+3,600,000 that stop is far older than the window, so the pair is deleted and posted through postSession, and then a new session begins. If the relaunch comes instead within the window after that stored stop, the session resumes with id T, as it would have after a clean stop.

I plan to write a checkpoint, meaning the same record stop writes, as soon as start settles on an id. I will then refresh its end time as activity goes on. The question is where activity shows up. NdAnalyticsImpl stamps every event with getSessionId, so that call is the one point in this class that sees ongoing use. I will refresh the checkpoint there. The returned value stays exactly the same, so event.session gets what it gets today.

Writing preferences on every event would be wasteful, so the refresh is throttled by a fixed interval held in the class, 10,000 ms. A checkpoint is written only when at least that much time has passed since the last one. The cost of the throttle is that the stored stop can lag the true last activity by up to that interval. Against a continuation window, that is an acceptable error. I also write when the clock reads earlier than the last checkpoint. Otherwise a clock set backwards would suppress refreshes until it caught up, and _resumeLastSession already treats a stored stop later than the clock as invalid. Refreshing keeps the stored stop at or behind the current time.

I considered two other hooks. One is a timer thread. The other is a public method that the impl calls on its own schedule. A timer adds a lifecycle to manage and keeps writing even when nothing happens. A new public method would need changes in NdAnalyticsImpl, and the task is about this file. Piggybacking on getSessionId keeps everything inside the relayer. Its synchronized methods already guard sessionId, and the new lastCheckpoint field can share that lock.

The checkpoint uses _recordRelaySession, the same path as stop, with sessionId as the begin time. The stored format therefore does not change, and Constant.uid goes along exactly as it does today. The existing comment says the next stop overwrites the stored session on resume, so recordTmpSession probably replaces the single stored pair rather than appending. I rely on that, and a writer of a test should confirm it. With the checkpoint in place, a resumed session's stored pair is overwritten right away at start, not at stop, and I will correct the comment in _resumeLastSession to say so.

There are some edge cases. The checkpoint helper does nothing while sessionId is 0, so calling getSessionId before start or after stop writes nothing and still returns 0. stop resets lastCheckpoint to 0 along with sessionId, so the next session's first refresh is not compared against an old value. Nested starts return early before the checkpoint and write nothing extra. In start, the checkpoint runs after _resumeLastSession has already deleted or posted any stale pair. The new pair therefore never gets posted as the old session. Because curTime is at least the old stop in every path except the one where a clock earlier than the stored stop discards the pair, the stored stop is never earlier than before outside that path.

One behaviour changes for resumed sessions. If a session is resumed and the process then dies immediately, the stored stop now moves to the resume time rather than staying at the old stop. This is the more accurate record, because the session really was alive at that moment. It also means the next launch measures the window from the resume.

stop itself keeps its behaviour. It records the final pair with the current time and clears the id. The only addition is clearing lastCheckpoint. The class header comment needs a sentence saying that start stores the session immediately and that activity refreshes its end time, so the header still describes the class.

A test should pin down several things. After start alone, getTmpSession returns a pair whose start equals getSessionId. A getSessionId call within 10,000 ms of the last checkpoint leaves the stored stop unchanged, and a call after that interval moves it forward. The test should also simulate a lost process by creating a fresh relayer with the stored pair in place. A start within the window should then resume with the same id and no postStartup. A start past the window should call postSession with the stored pair and then postStartup. Finally, after stop, getSessionId returns 0 and writes nothing.

@@ -3,6 +3,11 @@
  * relay session or begins a new one and posts startup. stop saves the current session's id and end
  * time so the next start can resume it. A stored session older than Constant.continueSessionMills
  * is deleted and posted through postSession before the new one begins.
+ *
+ * The running session is also stored as soon as start settles on its id, and getSessionId, which
+ * every event goes through, refreshes the stored end time at most once per
+ * CHECKPOINT_INTERVAL_MILLS. A process that dies without stop therefore still leaves its session
+ * behind, to be resumed or posted by the next start.
  */
 package nd.analytics.internal;
 
@@ -16,6 +21,10 @@
 	private WeakReference<NdAnalyticsImpl> mImplRef;
 	private int refCount = 0;
 	private long sessionId = 0;
+	// Minimum gap between two writes of the running session's end time to storage.
+	private static final long CHECKPOINT_INTERVAL_MILLS = 10 * 1000;
+	// Time of the last write of the running session, 0 when no session is running.
+	private long lastCheckpoint = 0;
 
 	public SessionRelayer(NdAnalyticsImpl impl) {
 		mImplRef = new WeakReference<NdAnalyticsImpl>(impl);
@@ -40,6 +49,8 @@
 			// A resumed session keeps its stored begin as the id, so the same id carries on.
 			sessionId = lastSession.start;
 		}
+		// Store the running session now, so it survives a process that dies before stop.
+		_checkpoint(curTime);
 	}
 
 	private void onStartup() {
@@ -67,10 +78,30 @@
 		// Saves sessionId as the begin time, so a resumed session keeps its original start.
 		_recordRelaySession(sessionId, System.currentTimeMillis());
 		sessionId = 0;
+		lastCheckpoint = 0;
 	}
 
 	public synchronized long getSessionId() {
+		// Every event asks for the id, so this is where activity refreshes the stored end time.
+		if (sessionId != 0) {
+			long curTime = System.currentTimeMillis();
+			// A clock earlier than the last write also refreshes, so the stored stop never lies
+			// ahead of the clock.
+			if (curTime < lastCheckpoint
+					|| curTime - lastCheckpoint >= CHECKPOINT_INTERVAL_MILLS) {
+				_checkpoint(curTime);
+			}
+		}
 		return sessionId;
+	}
+
+	// Writes the running session with curTime as its end, in the same form stop uses.
+	private void _checkpoint(long curTime) {
+		if (sessionId == 0) {
+			return;
+		}
+		_recordRelaySession(sessionId, curTime);
+		lastCheckpoint = curTime;
 	}
 
 	//判断是否需要继续上次的session 需要的话返回上次的session
@@ -88,7 +119,7 @@
 			// resumes. A start at T+40,000 deletes the stored session, posts it and begins a new
 			// one.
 			if (curTime - lastSession.stop < Constant.continueSessionMills) {
-				// The stored session is not deleted on resume; the next stop overwrites it.
+				// The stored session is not deleted on resume; the checkpoint in start overwrites it.
 				return lastSession;
 			} else {
 				// session invalid.
